The settings toggles assume every save works. Each tap commits the new value to the "saved" and "View" preference files and ignores whether the commit succeeded. If a write fails, the switch shows a state that is not on disk, the user gets no hint, and on the next launch the toggle quietly flips back. The "rate us" row has a similar gap: if neither a store app nor a browser can open the listing, the screen crashes. A failed save should leave the toggle and both files as they were and tell the user which setting was not saved. An unopenable store link should produce a message, not a crash.

Each of the four switch listeners repeats the same shape. It reads `isChecked()`, which already holds the new state because the Switch flips itself before `onClick` runs. It calls `putBoolean` and `commit()` on `saveEditor`, then does the same on `editor`, then calls `setChecked` with the state the switch already shows. The boolean returned by both `commit()` calls is thrown away, so the listener has no way to notice a failed write.

A failing `commit()` is worse than a no-op. On Android, a `SharedPreferences` commit writes the change into the in-memory map first and only then tries the disk. When the disk write fails, the running process still reads the new value while the file keeps the old one. Take an off night switch and tap it. Today, if the "saved" commit fails, the switch shows on, the process sees night=true, and the code also writes night=true into "View". Nothing tells the user. On the next launch `onCreate` restores from "saved", finds night=false on disk, and the switch is off again.

The "saved" and "View" files can also drift apart. If the "saved" commit succeeds but the "View" commit fails, "saved" holds the new value on disk and "View" does not. The class comment says each tap writes the new value to both files under the same key, so that disagreement breaks the contract.

I want a save that either lands in both files or in neither, a switch that matches what was stored, and a toast that names the setting. Copying that logic into four listeners would add about twenty more lines to each, and the four copies already differ only in the switch and the key. So every listener calls one private helper with the switch, its key and a short label. The keys stay "night", "snap", "quality" and "fits", so stored data and whatever else reads these files are unaffected. I keep the comment about "fits" versus "fit" in its listener, because that coupling with `onCreate` is still true.

The helper reads the previous state before writing anything: whether each file contains the key, and the value it holds. For "saved", the previous value is almost always the opposite of the new one, because the switch was restored from it. On first launch, though, the key may be absent. Writing `!checked` back would then turn "absent" into an explicit false. Readers cannot tell the difference, but it is cleaner to put things back as they were. "View" is only written here and never read when the screen opens, so its previous value cannot be inferred from the switch at all and has to be read. The field comment on `pref` says this class never reads that file back, which becomes false, so I reword it.

The helper commits "saved" first. If that fails, it restores the old "saved" value, moves the switch back and shows the toast. Nothing has been written to "View" yet, so it returns there. If "saved" succeeds and "View" fails, it restores both keys before reverting the switch, so the two files still agree. Restoring means putting the old boolean back when the key existed and removing it when it did not, followed by a commit.

I do not check the result of that restoring commit. If the disk is failing, the restore may fail too. The in-memory value is still restored, which is what the rest of the running app reads. Retrying in a loop or escalating further would go beyond what a settings toggle needs.

Reverting the switch uses `setChecked(!checked)`. That does not fire an `OnClickListener`, and these switches only have click listeners, so there is no risk of a second save starting from inside the failure path. The failure path also logs through `Log.e`, matching the `Log` use already in the class, and shows a short toast: "Could not save the night mode setting, please try again" for the night switch, with "snap mode", "quality mode" and "fit mode" for the others.

On success nothing a user could see changes. The same two files receive the same key and value, both commits stay synchronous, and the switch is set to the state it already shows. Tapping an off snap switch still ends with snap=true in "saved" and in "View" and the switch on. When the first commit fails, the same tap ends with the switch off, snap still false (or absent) in "saved", "View" untouched, and a toast naming snap mode.

`savedPref` and `saveEditor` come from two separate `getSharedPreferences("saved", MODE_PRIVATE)` calls. The platform probably hands back the same cached instance for the same name, so `savedPref.contains` sees the in-memory state `saveEditor` writes into. Even if it did not, the helper reads before it writes, so the previous values it captures are still correct.

The second gap is in `rateUs`. The first `startActivity` with the `market:` URI is guarded, and the catch opens the web listing with a second, unguarded `startActivity`. On a device with no store app and no browser, that second call throws `ActivityNotFoundException` out of the click handler and takes the activity down. `sendEmail` already handles the same situation with a toast, so I nest the fallback in its own try and show "There is no app installed that can open the store page" when it fails. When a store or a browser exists, the outcome is unchanged.

I also update the class comment. It now says that a failed write puts both files back, returns the toggle to its previous position and shows a toast, and that an unopenable store listing gives a toast instead of a crash. The claim about listeners being attached after the editors exist still holds, since the helper only runs from those listeners.

A test should pin down a few things. A normal tap on each switch must still store the new value under its key in both files and leave the switch in that state. With the preferences set up to fail the first commit, the switch must return to its prior position, "saved" and "View" must keep their old contents, including an absent key staying absent, and the toast text must name the right setting. With the "View" commit failing after "saved" succeeds, both files must end up with the old value. Finally, with neither a store nor a browser resolvable, `rateUs` must show its toast and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen with four toggles: night, snap, quality and fits. Each toggle starts
  * from the value stored in the "saved" preference file, and each tap writes the new value to both
- * the "saved" and "View" files under the same key. Toolbar buttons either close the screen or open
- * Info, and two clickable rows open the store listing or an email draft. All listeners are
+ * the "saved" and "View" files under the same key. If either write fails, both files are put back,
+ * the toggle returns to its previous position and a toast says which setting was not saved.
+ * Toolbar buttons either close the screen or open Info, and two clickable rows open the store
+ * listing or an email draft; when neither a store app nor a browser can open the listing, a toast
+ * says so instead of the screen crashing. All listeners are
  * attached in onCreate after the preference handles are created, so every tap handler finds its
  * editors ready.
  */
@@ -33,7 +36,8 @@
     RelativeLayout divider9;
 
     /**
-     * Handle and editor for the "View" file; this class only writes to it and never reads it back.
+     * Handle and editor for the "View" file; this class writes to it and reads it back only to
+     * restore a key's previous value when a save fails.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -109,25 +113,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When onClick runs, the Switch has already flipped itself, so isChecked()
-                        // is the new state. That state is committed synchronously to both files.
-                        // For example, tapping an off switch stores night=true in "saved" and in
-                        // "View". The setChecked call re-applies the state the switch already
-                        // shows.
-                        if(nightMode_switch.isChecked()){
-                            saveEditor.putBoolean("night", true);
-                            saveEditor.commit();
-                            editor.putBoolean("night", true);
-                            editor.commit();
-                            nightMode_switch.setChecked(true);
-                        }
-                        else{
-                            saveEditor.putBoolean("night", false);
-                            saveEditor.commit();
-                            editor.putBoolean("night", false);
-                            editor.commit();
-                            nightMode_switch.setChecked(false);
-                        }
+                        // The new state is committed synchronously to both files. For example,
+                        // tapping an off switch stores night=true in "saved" and in "View"; if
+                        // either write fails, the switch goes back to off and a toast says so.
+                        saveToggle(nightMode_switch, "night", "night mode");
                     }
                 });
 
@@ -137,20 +126,7 @@
                     public void onClick(View v) {
                         // Same pattern as the night toggle, storing the new state under key "snap"
                         // in both files.
-                        if(snapMode_switch.isChecked()){
-                            saveEditor.putBoolean("snap", true);
-                            saveEditor.commit();
-                            editor.putBoolean("snap", true);
-                            editor.commit();
-                            snapMode_switch.setChecked(true);
-                        }
-                        else{
-                            saveEditor.putBoolean("snap", false);
-                            saveEditor.commit();
-                            editor.putBoolean("snap", false);
-                            editor.commit();
-                            snapMode_switch.setChecked(false);
-                        }
+                        saveToggle(snapMode_switch, "snap", "snap mode");
                     }
                 });
 
@@ -160,20 +136,7 @@
                     public void onClick(View v) {
                         // The key here is "fits", not "fit", which matches the key read in
                         // onCreate; both places must change together.
-                        if(fitMode_switch.isChecked()){
-                            saveEditor.putBoolean("fits", true);
-                            saveEditor.commit();
-                            editor.putBoolean("fits", true);
-                            editor.commit();
-                            fitMode_switch.setChecked(true);
-                        }
-                        else{
-                            saveEditor.putBoolean("fits", false);
-                            saveEditor.commit();
-                            editor.putBoolean("fits", false);
-                            editor.commit();
-                            fitMode_switch.setChecked(false);
-                        }
+                        saveToggle(fitMode_switch, "fits", "fit mode");
                     }
                 });
 
@@ -182,20 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same pattern, storing the new state under key "quality" in both files.
-                        if(qualityMode_switch.isChecked()){
-                            saveEditor.putBoolean("quality", true);
-                            saveEditor.commit();
-                            editor.putBoolean("quality", true);
-                            editor.commit();
-                            qualityMode_switch.setChecked(true);
-                        }
-                        else{
-                            saveEditor.putBoolean("quality", false);
-                            saveEditor.commit();
-                            editor.putBoolean("quality", false);
-                            editor.commit();
-                            qualityMode_switch.setChecked(false);
-                        }
+                        saveToggle(qualityMode_switch, "quality", "quality mode");
                     }
                 });
 
@@ -230,9 +180,79 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            // Without a store app the listing is opened on the web; if nothing can open that
+            // either, the user is told instead of the screen crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "There is no app installed that can open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the state a toggle has just switched to under the given key in both the "saved" and
+     * "View" files. A failed commit means the value reached memory but not the disk, so on failure
+     * both files get their previous value for the key back, the toggle returns to its previous
+     * position and a toast names the setting. The screen therefore never shows a state that was
+     * not written.
+     */
+    private void saveToggle(Switch toggle, String key, String label) {
+        // When onClick runs, the Switch has already flipped itself, so isChecked() is the new
+        // state. The previous values are read before anything is written.
+        boolean checked = toggle.isChecked();
+        boolean savedHadKey = savedPref.contains(key);
+        boolean savedOld = savedPref.getBoolean(key, false);
+        boolean viewHadKey = pref.contains(key);
+        boolean viewOld = pref.getBoolean(key, false);
+
+        saveEditor.putBoolean(key, checked);
+        if (!saveEditor.commit()) {
+            restoreKey(saveEditor, key, savedHadKey, savedOld);
+            showSaveFailure(toggle, checked, label);
+            return;
+        }
+
+        editor.putBoolean(key, checked);
+        if (!editor.commit()) {
+            // "saved" already holds the new value, so it is put back too and the two files
+            // keep agreeing.
+            restoreKey(editor, key, viewHadKey, viewOld);
+            restoreKey(saveEditor, key, savedHadKey, savedOld);
+            showSaveFailure(toggle, checked, label);
+            return;
+        }
+
+        // Re-applies the state the switch already shows.
+        toggle.setChecked(checked);
+    }
+
+    /**
+     * Puts back the value a key held before a failed save, or removes the key if it was never
+     * written. The result of this commit is not checked; the in-memory value is restored either
+     * way.
+     */
+    private void restoreKey(SharedPreferences.Editor target, String key, boolean hadKey, boolean oldValue) {
+        if (hadKey) {
+            target.putBoolean(key, oldValue);
+        } else {
+            target.remove(key);
+        }
+        target.commit();
+    }
+
+    /**
+     * Moves the toggle back to the position it had before the tap and tells the user which
+     * setting could not be saved. setChecked does not fire the click listener, so this does not
+     * start another save.
+     */
+    private void showSaveFailure(Switch toggle, boolean checked, String label) {
+        toggle.setChecked(!checked);
+        Log.e("Settings", "Could not save the " + label + " setting");
+        Toast.makeText(this, "Could not save the " + label + " setting, please try again",
+                Toast.LENGTH_SHORT).show();
     }
     //Send email Button
     public void sendEmail(){
